When a new account gets its blank profile, setup reports success as soon as the profile row is saved. It does not wait to learn whether the user record that points to that row was saved too. If that second save fails, the app carries on as if the account were ready while the server has no link to the profile.

Blank setup should report success only after the link is stored, report failure when it is not, and report a cancel if the dialog is closed meanwhile. After a failure in either kind of setup, the signed-in user must not keep the unsaved link.

The blank initUserInfo works in two steps. It saves a UserInfo row, then puts userInfoPointer on the ParseUser and saves the user. Only the first step has a callback. The user save is the bare saveInBackground() call, and the next lines go straight on to the installation, LocalUser, User.saveUser and listener.onCreateSuccess. The comment there admits it: success is reported as soon as the UserInfo row exists.

That is the wrong moment. A UserInfo row that no user points to is of no use to anyone, because the pointer is what ties a profile to an account. If the user save fails, say because the connection drops between the two requests, the exception goes nowhere. The listener has already been told that all is well, and the local cache holds a profile that the server does not connect to this account.

The later effect is probably worse than the first one. The registration check follows the same pointer, so on a fresh login it most likely finds none and treats the profile as missing. Setup then runs again and creates a second row, while the first stays behind as an orphan. Both the login and the sign-up activity use the blank variant, so this is an ordinary path for new accounts.

The variant that fills the row from a JSON profile already does this properly. It passes a SaveCallback to parseUser.saveInBackground and only does the installation and cache work when e is null. So the model for the right order is already here, and the blank variant should follow it. The JSON variant also puts userInfoPointer twice before the save, which does no harm but shows that the linking step has no single home.

I could nest a second callback in the blank variant and stop there. That would leave two copies of the same chain of pointer, user save, installation, LocalUser and saveUser, and the two have already drifted apart once. I prefer to pull the shared parts out. linkUserInfo sets the pointer, saves the user and ties the installation to it. finishUserInfo fills the cache, stores the user and calls onCreateSuccess.

I keep the dialog out of both helpers on purpose. The blank variant leaves the dialog showing on success, and its callers may depend on that for whatever they do next. The JSON variant has its own dialog handling inside its callback. A single helper would need a flag for each of these differences, whereas a helper that simply hands the outcome to a SaveCallback lets each variant keep its own rules.

The failure branch needs more than a message. After a failed save, the ParseUser object in memory still carries the userInfoPointer that was put on it. A registration check later in the same process probably works on that same object, so it could read the unsaved pointer and take the setup for finished. Hence linkUserInfo removes the key when the save fails. A retry puts a new pointer over the removal, so nothing stands in its way. This applies to the JSON variant as well, since it goes through the same helper.

Removing a key also stages a deletion for the next user save. If the account already had an older pointer, that deletion would reach it. I expect setup to run only for accounts that have no profile yet, so there should be nothing older to lose, but the conditions under which the two activities call it are worth checking.

It is tempting to delete the orphaned UserInfo row at the same point. I decide against it. A save that ends in an error may still have reached the server, for instance when only the response was lost. Deleting the row would then leave the account pointing at something that no longer exists, which is harder to recover from than a spare row. Keeping the row is the safer of the two.

Waiting for the user save opens a second window in which the dialog can be closed. The blank variant already checks the dialog after the first save and otherwise calls onCancel, so I apply the same rule after the second. There is one subtlety: the link may be stored by then although the caller hears a cancel. The installation is therefore tied to the user inside linkUserInfo, whatever the dialog does, because it describes the server side of a link that really exists. The local cache and saveUser wait for finishUserInfo, which a canceled setup never reaches.

Take a concrete case. The row is saved with id "abc123", the dialog is showing, and the user save fails with a connection error. Under the present lines the listener gets onCreateSuccess with a User built from "abc123", and the error is lost. Under the new lines the callback receives the exception, the pointer is removed from parseUser, the dialog is canceled, the trace is printed and the listener gets onCreateFailure with the exception's localized message. LocalUser is not touched.

Now take the same row with a user save that works, but with the dialog closed while it is running. At present the success call has already gone out before the dialog closes. With the new order the installation is still tied to the user, and the listener then gets onCancel and nothing else. If the dialog stays open, the result is the one callers get today: LocalUser is set, saveUser receives the same arguments, onCreateSuccess fires and the dialog is still showing. It only arrives one round trip later.

The installation save stays unawaited in both variants. Losing it does not leave the account without a profile, so I see no reason to fail setup over it. What does change is that the blank variant no longer starts it before the user save has succeeded, which avoids tying a device to a setup that has just failed. The comments that describe the old timing have to change too, and UserListener deserves a short contract, since the meaning of onCancel is now a little wider.

A test should pin down the order and the count of listener calls. With a user save that is held back, the blank variant must make no call at all; releasing it with success gives exactly one onCreateSuccess, and releasing it with an error gives exactly one onCreateFailure and a ParseUser without userInfoPointer. Closing the dialog before the release must give onCancel and leave LocalUser alone. For the JSON variant, the case to add is the removed pointer after a failed user save, along with a check that the email and FBUserId still travel in the same save as the link.

@@ -4,7 +4,8 @@
  * ParseUser, follows its userInfoPointer to a UserInfo row with both dogs included, then sorts the
  * profile into a StatusListener callback using isValidDogInfo and isValidUserInfo. The two
  * initUserInfo variants create a new UserInfo, either blank or filled from a JSON profile, then
- * link it to the user and the current installation and cache it in LocalUser. A showing progress
+ * link it to the user and, once that link is saved, tie the current installation to the user,
+ * cache the row in LocalUser and report success. A showing progress
  * dialog, and in the registration check also the static activityLive flag, decide whether a late
  * result is still wanted; when they say no, a cancel is reported instead.
  */
@@ -272,9 +273,49 @@
 	}
 
 	/**
+	 * Points the user at a saved UserInfo row and hands the outcome of the user save to callback.
+	 * The installation is tied to the user only after that save succeeds, and its own save is not
+	 * awaited.
+	 */
+	private static void linkUserInfo(final ParseUser parseUser, final ParseObject userInfo, final SaveCallback callback) {
+		parseUser.put("userInfoPointer", userInfo);
+		parseUser.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					// Save ParseUser with installation
+					ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+					installation.put("userPointer", parseUser);
+					installation.saveInBackground();
+				} else {
+					// Drop the unsaved link, so a later check on this user object does not take
+					// the setup for finished. The UserInfo row is kept, because a save that
+					// ended in an error may still have reached the server.
+					parseUser.remove("userInfoPointer");
+				}
+
+				callback.done(e);
+			}
+		});
+	}
+
+	/**
+	 * Local part of a successful setup: caches the linked UserInfo, stores the user on the device
+	 * and reports success.
+	 */
+	private static void finishUserInfo(final Activity activity, final ParseUser parseUser, final ParseObject userInfo, final String fbUserId, final UserListener listener) {
+		LocalUser.getInstance().setUserInfo(userInfo);
+
+		User user = User.saveUser(activity, parseUser.getObjectId(), userInfo.getObjectId(), "", fbUserId, true);
+
+		listener.onCreateSuccess(user);
+	}
+
+	/**
 	 * Creates a placeholder UserInfo marked limited and offline with an empty first name, then
-	 * links it from the user and the device installation. progressDialog must be non-null because
-	 * its message is set before saving.
+	 * links it from the user and ties the device installation to the user. Success is reported
+	 * once the user save has stored the link, with the dialog left showing. progressDialog must be
+	 * non-null because its message is set before saving.
 	 */
 	public static void initUserInfo(final Activity activity, final ProgressDialog progressDialog, final ParseUser parseUser, final UserListener listener) {
 
@@ -293,21 +334,25 @@
 
 					if (e == null) {
 
-						parseUser.put("userInfoPointer", parseObject);
-						// The user and installation saves are not awaited, so success is reported
-						// as soon as the UserInfo row exists.
-						parseUser.saveInBackground();
-
-						// Save ParseUser with installation
-						ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-						installation.put("userPointer", parseUser);
-						installation.saveInBackground();
-
-						LocalUser.getInstance().setUserInfo(parseObject);
-
-						User user = User.saveUser(activity, parseUser.getObjectId(), parseObject.getObjectId(), "", "", true);
-
-						listener.onCreateSuccess(user);
+						linkUserInfo(parseUser, parseObject, new SaveCallback() {
+							@Override
+							public void done(ParseException e) {
+								// A dialog closed during the user save is a cancel as well, even
+								// though the link may already be stored by then.
+								if (progressDialog.isShowing()) {
+									if (e == null) {
+										finishUserInfo(activity, parseUser, parseObject, "", listener);
+									} else {
+										progressDialog.cancel();
+										e.printStackTrace();
+
+										listener.onCreateFailure(e.getLocalizedMessage());
+									}
+								} else {
+									listener.onCancel();
+								}
+							}
+						});
 					} else {
 						progressDialog.cancel();
 						e.printStackTrace();
@@ -387,15 +432,13 @@
 					Log.d(TAG, "UserInfo saved");
 					if (e == null) {
 
-						// Save ParseUser with UserInfo
-						parseUser.put("userInfoPointer", parseObject);
 						// The user's email is only replaced when the profile provides one.
 						if (!TextUtils.isEmpty(email)) {
 							parseUser.setEmail(email);
 						}
 						parseUser.put("FBUserId", gUser.optString("id", ""));
-						parseUser.put("userInfoPointer", parseObject);
-						parseUser.saveInBackground(new SaveCallback() {
+						// Save ParseUser with UserInfo
+						linkUserInfo(parseUser, parseObject, new SaveCallback() {
 
 							@Override
 							public void done(ParseException e) {
@@ -409,16 +452,7 @@
 								}
 
 								if (e == null) {
-									// Save ParseUser with installation
-									ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-									installation.put("userPointer", parseUser);
-									installation.saveInBackground();
-
-									LocalUser.getInstance().setUserInfo(parseObject);
-
-									User user = User.saveUser(activity, parseUser.getObjectId(), parseObject.getObjectId(), "", gUser.optString("id", ""), true);
-
-									listener.onCreateSuccess(user);
+									finishUserInfo(activity, parseUser, parseObject, gUser.optString("id", ""), listener);
 								} else {
 									e.printStackTrace();
 
@@ -453,6 +487,11 @@
 		public void onStatusFailure(String message);
 	}
 
+	/**
+	 * Callback contract for the initUserInfo variants. onCreateSuccess means the user record on
+	 * the server points at the new UserInfo; onCancel comes only from the blank variant, when its
+	 * dialog was closed during one of the two saves.
+	 */
 	public interface UserListener {
 		public void onCreateSuccess(User user);
 
